A new store item and fulfillment center record can only be created from its three key values. A caller that already knows the shipping offset has to create the row first and then change it, which costs a second write and leaves a row without its offset in between. Let callers supply the offset at creation. Creating from the key alone must keep working as it does.

The INSERT in `_createString` already has a place for SHIPPINGOFFSET as its first parameter, ahead of the three key columns. `create`, however, accepts only `baseItemId`, `ffmCenterId` and `storeentId`, and passes exactly those to the wrapper constructor. Nothing between that constructor and `_lco._create()` lets a caller influence the offset, so the first parameter carries whatever `ejbCreate` left on the bean, probably null. A caller with a known offset has to set it afterwards and wait for an UPDATE to store it.

I want a four-argument `create` that takes the offset last and holds the present body, with the three-argument form delegating to it with null. The home calls `create` with the three keys, so that signature and its declared exceptions have to stay. Copying the whole body into a second method would also work, but the transaction handling at its top would then exist twice and could drift apart. Adding a parameter to the wrapper constructor or to `ejbCreate` would spread a small need over other classes, when the bean field can be set right here.

The position of the assignment matters. It has to come after the wrapper is constructed, because that runs `ejbCreate`, which could otherwise overwrite the value, and before `_create()`, because that issues the INSERT. I assign the field on `_bean` directly: a plain field write does not flag the wrapper as changed, and no later UPDATE is needed for a value the INSERT has just stored. `ejbPostCreate` keeps its three arguments and still runs after the INSERT, and it now finds the offset already on the bean.

Null needs a clear meaning. I treat it as no offset given, so the bean keeps what `ejbCreate` left, rather than forcing the field to null. That makes the delegating call equal to today's behaviour whatever `ejbCreate` does. Zero is a real value and must not be mistaken for absent, which is why the test is against null only. For keys 10001, 5 and 7, today's call inserts those keys with the offset from `ejbCreate`, and the three-argument call goes on doing so. With 24 as a fourth argument, the same keys go in with SHIPPINGOFFSET 24 in that one INSERT; with 0, the row gets 0.

The comment about the order of steps has to mention the new one, and the description of the INSERT parameters should say where the first comes from. A test should create with 24 and with 0 and read the row back before anything is persisted, then check that the three-argument call and a null fourth argument store the same result. Offering the offset through the home is a separate step, since the home passes only the keys today.

@@ -34,7 +34,8 @@
 
   /**
    * Parameter 1 is the shipping offset and 2 to 4 are the key columns; _create binds in this
-   * order.
+   * order. The offset is the one given to create or, when none is given, whatever ejbCreate left
+   * on the bean.
    */
   private final static String _createString =
     "INSERT INTO STORITMFFC (SHIPPINGOFFSET, BASEITEM_ID, FFMCENTER_ID, STOREENT_ID) VALUES (?, ?, ?, ?)";
@@ -55,7 +56,20 @@
     "SELECT T1.SHIPPINGOFFSET, T1.BASEITEM_ID, T1.FFMCENTER_ID, T1.STOREENT_ID FROM " +
     "STORITMFFC T1 WHERE T1.BASEITEM_ID = ? AND T1.FFMCENTER_ID = ? AND T1.STOREENT_ID = ?";
 
+  /**
+   * Creates the row from its key alone; the shipping offset stays as ejbCreate leaves it.
+   */
   public static StoreItemFulfillmentCenter create(Long baseItemId, Integer ffmCenterId, Integer storeentId) throws javax.ejb.CreateException, RemoteException
+  {
+    return create(baseItemId, ffmCenterId, storeentId, null);
+  }
+
+  /**
+   * Creates the row with its shipping offset in a single INSERT, so no later UPDATE is needed to
+   * store the offset. A null shippingOffset means that none is given, and the bean then keeps
+   * what ejbCreate left; zero is stored as zero.
+   */
+  public static StoreItemFulfillmentCenter create(Long baseItemId, Integer ffmCenterId, Integer storeentId, Integer shippingOffset) throws javax.ejb.CreateException, RemoteException
   {
     // begin transaction
     boolean performRollback = true;
@@ -71,10 +85,15 @@
 
     try
     {
-      // Order matters: the wrapper runs ejbCreate, the container object links itself to the
-      // wrapper, the INSERT runs, ejbPostCreate follows, and only then is the object registered,
-      // so a failure at any earlier step leaves nothing in the container.
+      // Order matters: the wrapper runs ejbCreate, a given offset is set on the bean, the
+      // container object links itself to the wrapper, the INSERT runs, ejbPostCreate follows, and
+      // only then is the object registered, so a failure at any earlier step leaves nothing in
+      // the container.
       LiteStoreItemFulfillmentCenter _liteBean0 = new LiteStoreItemFulfillmentCenter(baseItemId, ffmCenterId, storeentId);
+      // Set on the bean field directly, which does not mark the wrapper dirty; the INSERT below
+      // already stores the value.
+      if (shippingOffset != null)
+        _liteBean0._bean.shippingOffset = shippingOffset;
       LiteStoreItemFulfillmentCenterContainerObject _lco = new LiteStoreItemFulfillmentCenterContainerObject(_liteBean0);
       _lco._create();
       _liteBean0._bean.ejbPostCreate(baseItemId, ffmCenterId, storeentId);
